The local gateway settings prompt can only send the WAN field map from its left button (code 254). Wi-Fi settings and WLAN JSON can only be sent from the right button (codes 252 and 253). A prompt whose confirm action sits on the left therefore cannot apply Wi-Fi or WLAN settings.

Please add left-button codes 255 (send Wi-Fi settings) and 256 (send WLAN JSON). They should read the SSID and password from the message's data Bundle and check them exactly as 252 and 253 do. All existing codes must keep their current behaviour on both buttons.

The callback gets the dialog's tag as a Message and switches on its what code. In onRightClick, 251 casts obj to a Map and hands it to sendWanConfig. Codes 252 and 253 read the data Bundle, check that both the SSID key and the password key from WirelessField are present, and then call sendWifiConfig or sendWlanJson with the two strings. In onLeftClick the only recognised code is 254, which sends the WAN map the same way 251 does. Every other code falls into the default branch and does nothing.

So the left button has already been given real work for at least one prompt. The screen evidently builds prompts where the confirming action is on the left. Yet there is no left-button path to the two wireless sends. If the settings screen wants a Wi-Fi or WLAN prompt laid out like the 254 one, the press is silently swallowed. The only workaround is to rearrange the dialog's buttons, which is a screen concern rather than a reason to lose the action.

I add two left-button codes, 255 for Wi-Fi settings and 256 for WLAN JSON. This mirrors how 254 already shadows 251: a separate code per button rather than one code honoured on both buttons. I considered making onLeftClick also accept 252 and 253. That would change what an existing right-button prompt does when someone presses its other button. Today such a press does nothing, and a cancel-like left button would suddenly start pushing configuration to the gateway. Keeping the codes button-specific leaves every current prompt exactly as it behaves now. The new numbers are probably not used by any other prompt on this screen, but that still has to be checked where the settings screen builds its Messages.

The Bundle check and the two-string extraction would otherwise be written out four times. I pull them into one private helper that takes the Message and a flag saying whether to send the WLAN JSON form or the Wi-Fi form. Cases 252 and 253 in onRightClick and the new 255 and 256 in onLeftClick all call it. The helper keeps the existing semantics precisely. A null Bundle, a missing SSID key or a missing password key returns without sending anything. The comment that explains this moves with the check so it stays true. I keep the null check on getData even though the platform tends to hand back an empty Bundle, because the current code guards it and I don't want the right-button behaviour to shift at all.

Only the class is used from outside. The settings screen constructs it with itself and passes it to setListener. Nothing about the constructor or the PromptListener methods changes, so that line keeps compiling and behaving the same. The header comment lists the codes per button, so it needs the two new left-button codes added or it becomes wrong.

Take a Message with what 255 and a data Bundle holding the SSID "Home" and the password "secret". A left click today dismisses the dialog, hits default and sends nothing. Afterwards it dismisses and calls sendWifiConfig("Home", "secret"). The same Message with what 256 leads to sendWlanJson("Home", "secret"). A Message with what 252 and the same Bundle still sends Wi-Fi settings on a right click. It still does nothing on a left click, just as before. A 255 Message whose Bundle has only the SSID key sends nothing on either button, matching how 252 treats that case today.

Edge cases stay the same as before. A null tag returns right after dismissal on both buttons. A 255 or 256 Message pressed with the right button falls into default, just as 254 does. The values read from the Bundle are passed through unchanged, so a present key mapped to a null string still reaches the send methods as null, as it does now.

A test should construct the callback around a stub settings object. It should check that left clicks with 255 and 256 invoke the Wi-Fi and WLAN sends with the Bundle's values. It should check that a missing password key suppresses both. It should also check that 252 and 253 on the left button, and 255 and 256 on the right, still send nothing. The right-button 251, 252 and 253 paths and left-button 254 should keep producing the same calls as before.

@@ -2,8 +2,9 @@
  * Turns a prompt dialog's button presses into sends on the owning local settings screen. The
  * dialog tag carries a Message, and its what code picks the action. On the right button, 251 sends
  * the WAN field map from obj, 252 sends Wi-Fi settings and 253 sends WLAN JSON, both built from
- * the SSID and password in the data Bundle. On the left button, 254 also sends the WAN map. Each
- * button dismisses the dialog first, and a null tag stops there.
+ * the SSID and password in the data Bundle. On the left button, 254 also sends the WAN map, and
+ * 255 and 256 send Wi-Fi settings and WLAN JSON the same way as 252 and 253. Each button dismisses
+ * the dialog first, and a null tag stops there.
  */
 package com.sn.vhome.ui.gateway;
 
@@ -43,24 +44,10 @@
 				settings.sendWanConfig(fields);
 				break;
 			case 252:
-				Bundle ssidData = message.getData();
-				// Nothing is sent unless both the SSID key and the password key are present; a
-				// missing password key alone skips the send.
-				if (ssidData != null && ssidData.containsKey(WirelessField.Ssid.getValue())
-						&& ssidData.containsKey(WirelessField.SsidPwd.getValue())) {
-					this.settings.sendWifiConfig(
-							ssidData.getString(WirelessField.Ssid.getValue())
-							, ssidData.getString(WirelessField.SsidPwd.getValue()));
-				}
+				sendWireless(message, false);
 				break;
 			case 253:
-				Bundle pssidData = message.getData();
-				if (pssidData != null && pssidData.containsKey(WirelessField.Ssid.getValue())
-						&& pssidData.containsKey(WirelessField.SsidPwd.getValue())) {
-					this.settings.sendWlanJson(
-							pssidData.getString(WirelessField.Ssid.getValue())
-							, pssidData.getString(WirelessField.SsidPwd.getValue()));
-				}
+				sendWireless(message, true);
 				break;
 			default:
 				break;
@@ -79,6 +66,12 @@
 				Map fields = (Map) message.obj;
 				settings.sendWanConfig(fields);
 				break;
+			case 255:
+				sendWireless(message, false);
+				break;
+			case 256:
+				sendWireless(message, true);
+				break;
 			default:
 				break;
 		}
@@ -88,4 +81,21 @@
 	public void onCancel(Dialog dialog, Object tag) {
 		// do nothing
 	}
+
+	private void sendWireless(Message message, boolean asJson) {
+		Bundle data = message.getData();
+		// Nothing is sent unless both the SSID key and the password key are present; a
+		// missing password key alone skips the send.
+		if (data == null || !data.containsKey(WirelessField.Ssid.getValue())
+				|| !data.containsKey(WirelessField.SsidPwd.getValue())) {
+			return;
+		}
+		String ssid = data.getString(WirelessField.Ssid.getValue());
+		String pwd = data.getString(WirelessField.SsidPwd.getValue());
+		if (asJson) {
+			this.settings.sendWlanJson(ssid, pwd);
+		} else {
+			this.settings.sendWifiConfig(ssid, pwd);
+		}
+	}
 }
